Make the session callbacks in the access user agent listener survive failures in their side steps. Today an exception from the crash reporter during logout ends the callback before the menus are reset and before the login-screen state is stored. An exception while storing an access result, running the access check or notifying listeners goes uncaught, and the logout menu message describes the wrong action. Failures should be logged with the callback they came from, and must not stop the independent steps. A result that was not stored must not be announced. Unsuccessful account changes and profile switches should leave a log line.

The logout callback is where the weakness matters most. Its first statement hands the current player id to the crash reporter, with no protection around it. The menu reset just below is wrapped in a try, and the comment there promises that a menu failure still leaves the logout state stored and announced. The crash reporter gets no such promise, although it is the less important of the two.

Take a logout during which setPlayerId throws. Under the present lines the exception leaves onLogout at once, so the menus are not reset, the coroutine is never launched and SHOW_LOGIN_SCREEN is never stored. Whatever result was recorded before, quite possibly PLAYER_ACCESS_OK, probably stays as the last known one. With the new lines the same exception is logged as "Failed to set crash reporter player id in onLogout!", and the callback carries on to the menus, the stored result and the notification.

Login has the same shape. The player id is set before the user state is mapped to an access state, so a crash reporter failure costs the login result too. The account callback makes the same unguarded call, though nothing follows it there. Since all three sites want the same treatment, I put the guarded call in one private function that takes the callback name, rather than writing three try blocks that would drift apart in wording.

The second gap is inside the coroutines. The launches for login, user-ready and logout have no handling of their own, so an exception from setLastCheckAccessResult or checkPlayerAccessInternal goes to whatever the service scope does with uncaught failures. I still have to check how that scope is built. If it uses an ordinary job, one failed update would cancel it and later session callbacks would launch into a dead scope. If it uses a supervisor without a handler, the exception probably reaches the thread's uncaught handler. Neither is a good outcome for one failed state write.

I could wrap the body of each launch in its own try, but that would indent every AccessCheckResult construction once more and repeat the same catch clauses. A small private launcher that takes a message and a suspending block keeps those bodies as they are. It launches on the service, as the present code does, and accepts an optional context so the notification can use it with Dispatchers.Main. A CoroutineExceptionHandler is another option, but one attached to a launch does not stop a failing child from cancelling an ordinary parent job, so catching inside the coroutine is the sounder choice.

Catching Throwable in a coroutine brings one trap. Cancellation arrives as an exception, and swallowing it would log a normal shutdown of the service as a failure and hide it from the coroutine machinery. The launcher therefore catches CancellationException first and rethrows it, and only then logs the rest. This needs an import from the coroutine library the file already uses, plus CoroutineContext and EmptyCoroutineContext from the standard library for the optional context.

The order of storing and announcing has to stay strict. In the user-ready and logout coroutines the notification comes after the state update, and the comment on the user-ready path says listeners are told once the new result is in place. I keep the notification inside the guarded block, after the update. If checkPlayerAccessInternal throws an ordinary exception, the block ends, "Failed access check in onUserReady!" is logged and no listener is called. Announcing anyway would invite listeners to read the older result as if it were new. I also don't invent a replacement result on failure, because choosing an access state after an error is a product decision and not part of this work.

The notification itself can fail as well, since PlayerAccessNotifyLambda presumably runs code that belongs to the listeners. It already has its own coroutine on the main dispatcher, so the catch around the state update would not see its exception. Sending it through the same launcher closes that hole. The cost is that a faulty listener no longer surfaces as an uncaught exception and appears only in the log, with its throwable. I accept that, because the menu failures in this class are already handled that way and a listener's mistake shouldn't endanger the next logout.

Both announcing paths currently repeat the same info line and the same main-dispatcher launch, so I fold them into one private function. The info text must come out unchanged: the user-ready path still ends in reason=onProfileReadyToUse and the logout path in reason=OnLogout followed by the logout reason. The function takes the callback name separately from that reason. The error method's name suggests that its message is treated as a format string, so I prefer to build error messages only from literals in this class and keep the logout reason's text in the plain info line.

Two existing messages also need attention. The logout catch speaks of hiding a menu, while the call above it clears and resets all menus, so someone reading the log would look for an operation that isn't there. The profile-switch message names the reset but not the callback. The new texts are "Failed to reset menus in onLogout, continuing with logout!" and "Failed to reset menus in onProfileSwitched!", which tell the two sources apart. Anyone who searches logs for the old wording will have to adjust.

The success flags are the last silent spot. For onAccountStateChanged(false) the present code does nothing and says nothing, and an unsuccessful profile switch is equally quiet. Skipping the work is right in both cases, so I leave that alone and add an info line saying what was kept. With false, the account callback still doesn't touch the crash reporter; it now logs "onAccountStateChanged failed, keeping crash reporter player id". Once the player id call moves out, that method no longer needs its with block, so the block goes too.

Callers on the successful path should see no difference. Login still returns before its result is recorded and still sends no notification, the mapping from READY to PLAYER_ACCESS_OK isn't affected, and the tag passed to the access check is the same. The new functions are private, so nothing outside the class has to change.

A test should make the crash reporter throw in onLogout and assert that the menus are reset, SHOW_LOGIN_SCREEN is stored and the listeners are notified. A second should make the access check throw in onUserReady and assert that no notification follows, while a later logout on the same service is still processed. A third should cancel the service during a pending update and confirm that no error is logged. Finally, onAccountStateChanged(false) should leave the player id untouched.

@@ -8,6 +8,9 @@
  */
 package com.netflix.games.player.access
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import com.netflix.games.performance.crashreporting.CrashReporterProvider
 import com.netflix.mediaclient.Log
@@ -28,7 +31,7 @@
      */
     override fun onLogin() {
         with(service) {
-            CrashReporterProvider.instance().setPlayerId(userAgent.currentPlayerId)
+            updateCrashReporterPlayerId("onLogin")
 
             // Only READY grants access and PROFILE_PENDING leads to the profile gate. Every other
             // user state falls back to the login screen.
@@ -39,8 +42,9 @@
             }
 
             // The result is written asynchronously on the service scope, so onLogin returns before
-            // the state is recorded. Unlike logout, no access notification follows.
-            launch {
+            // the state is recorded. Unlike logout, no access notification follows. A failed write
+            // is logged.
+            launchLoggingFailure("Failed to store access state in onLogin!") {
                 setLastCheckAccessResult(
                     AccessCheckResult(
                         accessState = state,
@@ -64,18 +68,11 @@
                 "onCurrentProfileReadiness"
             )
             // The notification is launched only after the access check call returns inside this
-            // coroutine, so listeners are told after the new result is in place.
-            launch {
+            // coroutine, so listeners are told after the new result is in place. A check that
+            // throws is logged and announces nothing.
+            launchLoggingFailure("Failed access check in onUserReady!") {
                 checkPlayerAccessInternal(tag = "onProfileReadyToUse")
-
-                Log.info(
-                    "nf_AccessServiceImpl",
-                    "sendSdkReady send onPlayerAccessChanged - reason=onProfileReadyToUse"
-                )
-
-                service.launch(Dispatchers.Main) {
-                    PlayerAccessNotifyLambda(service)()
-                }
+                announceAccessChange("onUserReady", "onProfileReadyToUse")
             }
         }
     }
@@ -85,15 +82,15 @@
      */
     override fun onLogout(logoutReason: UserAgent.LogoutReason) {
         with(service) {
-            CrashReporterProvider.instance().setPlayerId(userAgent.currentPlayerId)
+            updateCrashReporterPlayerId("onLogout")
             try {
                 // A failure to reset the menus is logged and swallowed, so the logout state below
                 // is still stored and announced.
                 gameAppContext.netflixMenus.clearAndResetAllNetflixMenus()
             } catch (e: Throwable) {
-                Log.errorFormattedWithThrowable("nf_AccessServiceImpl", e, "Failed hideNetflixMenu!")
+                Log.errorFormattedWithThrowable("nf_AccessServiceImpl", e, "Failed to reset menus in onLogout, continuing with logout!")
             }
-            launch {
+            launchLoggingFailure("Failed to store access state in onLogout!") {
                 setLastCheckAccessResult(
                     AccessCheckResult(
                         accessState = AccessState.SHOW_LOGIN_SCREEN,
@@ -104,25 +101,18 @@
                     "onLogout"
                 )
 
-                val updatedOnLogoutReason = "OnLogout $logoutReason"
-                Log.info(
-                    "nf_AccessServiceImpl",
-                    "sendSdkReady send onPlayerAccessChanged - reason=$updatedOnLogoutReason"
-                )
-
-                service.launch(Dispatchers.Main) {
-                    PlayerAccessNotifyLambda(service)()
-                }
+                // Reached only once the result is stored, so a failed write is not announced.
+                announceAccessChange("onLogout", "OnLogout $logoutReason")
             }
         }
     }
 
     override fun onAccountStateChanged(success: Boolean) {
-        with(service) {
-            // A failed account change leaves the crash reporter's player id untouched.
-            if (success) {
-                CrashReporterProvider.instance().setPlayerId(userAgent.currentPlayerId)
-            }
+        // A failed account change leaves the crash reporter's player id untouched.
+        if (success) {
+            updateCrashReporterPlayerId("onAccountStateChanged")
+        } else {
+            Log.info("nf_AccessServiceImpl", "onAccountStateChanged failed, keeping crash reporter player id")
         }
     }
 
@@ -134,8 +124,54 @@
                 try {
                     gameAppContext.netflixMenus.clearAndResetAllNetflixMenus()
                 } catch (e: Throwable) {
-                    Log.errorFormattedWithThrowable("nf_AccessServiceImpl", e, "Failed resetAllNetflixMenus!")
+                    Log.errorFormattedWithThrowable("nf_AccessServiceImpl", e, "Failed to reset menus in onProfileSwitched!")
                 }
+            } else {
+                Log.info("nf_AccessServiceImpl", "onProfileSwitched failed, keeping menus")
+            }
+        }
+    }
+
+    /**
+     * Set the crash reporter player id to the current one. Crash reporting only assists the
+     * session, so a failure is logged and never stops the callback.
+     */
+    private fun updateCrashReporterPlayerId(callback: String) {
+        try {
+            CrashReporterProvider.instance().setPlayerId(service.userAgent.currentPlayerId)
+        } catch (e: Throwable) {
+            Log.errorFormattedWithThrowable("nf_AccessServiceImpl", e, "Failed to set crash reporter player id in $callback!")
+        }
+    }
+
+    /**
+     * Tell the listeners on the main dispatcher that the access state changed.
+     */
+    private fun announceAccessChange(callback: String, reason: String) {
+        Log.info(
+            "nf_AccessServiceImpl",
+            "sendSdkReady send onPlayerAccessChanged - reason=$reason"
+        )
+        launchLoggingFailure("Failed to notify access listeners in $callback!", Dispatchers.Main) {
+            PlayerAccessNotifyLambda(service)()
+        }
+    }
+
+    /**
+     * Launch [block] on the service and log [message] if it throws. Cancellation is passed on.
+     */
+    private fun launchLoggingFailure(
+        message: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        service.launch(context) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.errorFormattedWithThrowable("nf_AccessServiceImpl", e, message)
             }
         }
     }
